Opening the pay dialog can leave the float counter permanently raised. The counter goes up before the dialog is built, but only a dismissal brings it back down. If building or showing the dialog fails, no dismissal ever happens. That can occur when no payment info has been stored yet, or when the activity is already finishing. The counter should end up where it started. Failures other than a finishing activity should still reach the caller. A finishing activity should simply get no dialog.

Today `show` raises the float counter by one and then runs `new PayHost(activity).show()`. The only place that lowers the counter again is the dismiss listener, which the constructor registers. So any failure between the increment and a successful show leaves the counter one too high, and nothing ever corrects it. The constructor alone has several ways to fail. It chains `getInitConfig().getPaymentInfo().getPayments()`, which probably returns null, or has a null link, when the REQUESTPRODUCTS reply has not arrived yet. It also looks up `list_payments`, `btn_close` and the first fragment's view. If the constructor throws, the dialog object never exists, so no dismissal can follow. If `Dialog.show()` itself fails because the activity's window is going away, the dialog is probably never marked as showing, so a later `dismiss` would not fire the listener either.

I see two ways to handle this. One is to move the increment after `show()`. The class comment deliberately says the counter rises before the dialog is built, though, and other code may rely on the counter already being raised while the dialog is being set up. So I keep the order and add a rollback. A `shown` flag is set only after `show()` returns. A `finally` block lowers the counter when the flag is still false, and the original exception still propagates, so callers see the same failures as before. Catching and swallowing those failures would hide real configuration problems, so I do not do that.

A finishing activity is a different case. It is predictable, not a bug in the stored data. Building a dialog against it can only fail or leak a window. So `show` checks `activity.isFinishing()` first and returns without building anything or touching the counter. Callers will notice this one difference: on a finishing activity, nothing is shown and, probably, no exception is thrown, where today one would likely surface from `Dialog.show()`. I do not add a null check on `activity`, because a null activity is a caller error and should keep failing loudly. The class comment describes the counter pairing, so it needs a sentence about the rollback, and the comment inside `show` needs the same.

Two examples show the difference. Start with the counter at 0 and no payment info stored, so the payments chain throws in the constructor. Under the present lines the counter stays at 1 after the exception. Under the new lines the `finally` block brings it back to 0 and the same exception reaches the caller. Now take a normal call with one payment. Today the counter goes to 1 while the dialog is open and back to 0 on dismissal, and that stays true, because `shown` is set and the `finally` block does nothing.

A test should force the constructor to fail, for instance by leaving the payment info unset. It should assert that the exception still propagates and that `getFloatCounter()` equals its value before the call. A second test should call `show` with a finishing activity and assert that the counter is unchanged and no dialog appears. The existing success path still has to leave the counter raised while the dialog is open.

@@ -3,7 +3,8 @@
  * selects the first. Each selection builds a fresh fragment and stack and puts the fragment in the
  * content area. The fragments get this host to switch fragments, change modes and close. Unlike
  * the SdkDialog screens, it keeps the float counter itself: show adds one before building the
- * dialog and the dismiss listener removes it.
+ * dialog and the dismiss listener removes it. If building or showing the dialog fails, show
+ * removes the one it added before rethrowing, and a finishing activity gets no dialog at all.
  */
 package com.meltevia.sdk.ui;
 
@@ -83,10 +84,23 @@
     }
 
     public static void show(Activity activity) {
+        // A finishing activity can no longer host a window, so nothing is built or counted.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The counter rises here, not in the constructor, and the dismiss listener lowers it, so
-        // each show pairs with one dismissal.
+        // each show pairs with one dismissal. If building or showing the dialog fails, no
+        // dismissal follows, so the counter is lowered here instead and the failure is rethrown.
         SDKManager.getInstance().setFloatCounter(SDKManager.getInstance().getFloatCounter() + 1);
-        new PayHost(activity).show();
+        boolean shown = false;
+        try {
+            new PayHost(activity).show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                SDKManager.getInstance().setFloatCounter(SDKManager.getInstance().getFloatCounter() - 1);
+            }
+        }
     }
 
     /** The selected payment. */
